Converting an old trader NPC silently loses items. Every legacy entry that has no "s:" slot lands in the first slot of the new shop page, so each one overwrites the one before. Two entries that name the same slot also overwrite each other. Only the last item survives, yet the console reports all of them as converted.

Conversion should keep every item that fits. An entry with a valid, free slot should keep that slot. Every other entry should take a free slot on the page. Anything that cannot fit should be reported as needing manual re-entry, and the reported counts should match what ended up in the shop.

Today, convertAndAddItem parses one legacy item string, builds a TradableGUIItem and writes it at once into page.getItems(buyMode ? "buy" : "sell")[slot]. The slot starts at 0 and changes only when an "s:" attribute parses and passes the range check against page.getSize(). If the value is out of range, it is reset to 0. So most old shops, whose entries probably rely on list order rather than explicit slots, end up with every item assigned to index 0 of the array. Each one replaces the previous item. The existing comment admits this in so many words.

The counting makes it worse. convert increments convertedCount whenever convertAndAddItem returns true, and that happens before anyone can tell whether the slot was already taken. An old sell list of three plain strings, such as "stone p:5", "dirt p:2" and "sand s:0", goes through like this: stone at 0, then dirt at 0, then sand at 0. The page holds only sand, and the console announces three converted items. An admin reading that message has no reason to suspect that two items vanished.

The obvious small fix would be to pick the next free slot inside convertAndAddItem whenever no slot is given. That still goes wrong because of order. An entry without a slot that comes early in the list would grab slot 0. A later entry that explicitly asks for "s:0" would then find it occupied and either overwrite the auto-placed item or be pushed elsewhere. Explicit slots are the only layout information the old data carries, so they should win over entries that expressed no preference. That needs the whole list to be known before anything is placed.

So I split the work in two. convertAndAddItem keeps all of its parsing and item-building logic, but it no longer touches the page. Instead it appends a small record, a private static ConvertedItem holding the built item, the requested slot and the original item string, to a list that convert passes in. When convert has walked all the entries for one mode, it hands the list to a new placeItems method and returns whatever that method reports.

placeItems makes two passes. The first places every record whose slot is not negative, in list order, but only if page.getItems(mode)[slot] is still null. A record whose slot is already taken gets a plugin logger warning, the same channel the attribute warnings use, and joins the queue of unplaced records. Records without a slot go straight to that queue. The second pass walks the queue in order with a cursor that starts at 0. It skips occupied indexes up to page.getSize() and drops each record into the first free one. A record that finds no free index is reported with the same red "Could not convert item from old dtlTraders version! Please add this manually" console text that a parse failure produces, plus a second line saying no free slot is left. It is not counted. The method returns the number of records actually placed.

To tell the cases apart, the slot default becomes -1, meaning "none given". The out-of-range branch of the "s:" handling resets the slot to -1 rather than 0, so an unusable slot now falls back to free placement instead of landing on 0. A non-numeric "s:" value throws inside Integer.parseInt before assignment, so the slot simply stays at -1. A negative value such as "s:-1" trips the range check, is reset to -1 and is logged as before. The "reset before throwing" explanation in the existing comment still holds. Only the reset value changes, and the comment listing the defaults needs to say so.

With the new approach, the three-string example gives: sand claims slot 0 in the first pass, then stone goes to 1 and dirt to 2 in the second. The count is three, and three items are on the page. A second example with "stone s:2" and "dirt s:2": today dirt overwrites stone at 2 and the count is two. Under the new code stone keeps slot 2, dirt gets a warning that slot 2 is taken, and dirt lands in slot 0. The count is still two, but both items exist.

The return value of convertAndAddItem loses its meaning, because success now depends on placement. I make the method void and drop the return true and return false. The outer catch still prints the same two console lines for an item that cannot be built, and such an item is simply never queued. The buyMode parameter also goes away, since the choice between the "buy" and "sell" arrays now happens in placeItems. I keep the unbreakable parameter as it is, because nothing about it is in scope here. All three call sites in convert change to pass the collecting list and stop incrementing a counter. The early return for a null list returns 0 directly, because the local counter no longer exists.

Callers elsewhere in the program only construct the trait and use getGUIName and setGUIName. Every method touched here is private, so nothing outside the class is affected. The saved trait data is unchanged. The only thing written is still "guiName" and the "converted-to-v5" marker, and the GUI is still saved once through saveGUI after both lists are converted.

Two observable things change. The items that end up on the page now include everything that fits, not just the last writer per slot. The "Amount of buy items converted" and "amount of sell items converted" numbers in the final console message now count placed items rather than parsed ones, so they can be smaller than before when a page overflows. They are never larger than what is actually in the shop. The message text itself stays the same.

Because the two modes write to different arrays, "buy" and "sell" get independent slot numbering. That matches how the present code already indexes them separately. The free-slot search bounds itself by page.getSize(), just as the existing "s:" range check does. I am relying on the array returned by getItems being at least that long, which is probably true given that the current code already indexes it with any slot below getSize(). The page comes from a freshly created TradeGUI, so it probably starts empty. If it did hold something, the null checks would simply treat those slots as taken rather than overwrite them.

One edge case is an entry whose explicit slot is taken and then also fails to find a free slot. It is warned about once in the first pass and reported once as needing manual entry in the second, which seems right. Another is a very long legacy list on a small page. Items past capacity are all reported individually with their original strings, so an admin can re-add them by hand. Everything still goes onto page 0, because adding pages would need TradeGUI calls I do not want to guess at.

A test should feed convert a list of plain strings without slots and check that they occupy consecutive indexes from 0 in list order, with the return value equal to the list size. A second case should mix an explicit "s:0" that comes after slotless entries and check that it keeps index 0 while the others shift up. A third should duplicate an explicit slot and check that the later duplicate lands in the lowest free index. A last case should overfill the page and check that the count equals getSize() and that the surplus is not placed.

@@ -228,17 +228,18 @@
 
     @SuppressWarnings("unchecked")
     private int convert(List<Object> objects, TradeGUIPage page, boolean buyMode, String guiName) {
-        int convertedCount = 0;
         // Old data may lack the sell or the buy list; a missing list converts nothing.
         if (objects == null) {
-            return convertedCount;
-        }
+            return 0;
+        }
+
+        // Items are only collected while the list is read and are placed on the page afterwards,
+        // so entries with an explicit slot get their slot before the others fill the gaps.
+        List<ConvertedItem> convertedItems = new ArrayList<>();
 
         for (Object o : objects) {
             if (o instanceof String) {
-                if (this.convertAndAddItem((String) o, page, buyMode, guiName, ((String) o).contains(".unbreakable"))) {
-                    convertedCount++;
-                }
+                this.convertAndAddItem((String) o, page, guiName, ((String) o).contains(".unbreakable"), convertedItems);
 
                 continue;
             }
@@ -288,9 +289,7 @@
                         sb.append(lr);
                     }
 
-                    if (this.convertAndAddItem(sb.toString(), page, buyMode, guiName, unbreakable)) {
-                        convertedCount++;
-                    }
+                    this.convertAndAddItem(sb.toString(), page, guiName, unbreakable, convertedItems);
 
                     continue;
                 }
@@ -302,19 +301,83 @@
                     // neither lore nor "n:" add nothing.
                     s = s.replace(s.substring(s.indexOf("n:"), s.length() - 1),
                             s.substring(s.indexOf("n:"), s.length() - 1).replace(" ", "_")) + " ";
-                    if (this.convertAndAddItem(s, page, buyMode, guiName, s.contains(".unbreakable"))) {
-                        convertedCount++;
-                    }
+                    this.convertAndAddItem(s, page, guiName, s.contains(".unbreakable"), convertedItems);
                 }
             }
         }
 
-        return convertedCount;
+        return this.placeItems(convertedItems, page, buyMode, guiName);
+    }
+
+    /**
+     * Puts collected items into the buy or sell array of the page and returns how many were placed.
+     * Items with a slot are placed first, in list order, if that slot is still free. Items whose
+     * slot is taken and items without a slot then go to the lowest free slot, in list order. Items
+     * that find no free slot are reported for manual entry and not counted.
+     */
+    private int placeItems(List<ConvertedItem> convertedItems, TradeGUIPage page, boolean buyMode, String guiName) {
+        String mode = buyMode ? "buy" : "sell";
+        List<ConvertedItem> unplaced = new ArrayList<>();
+        int placedCount = 0;
+
+        for (ConvertedItem item : convertedItems) {
+            if (item.slot < 0) {
+                unplaced.add(item);
+                continue;
+            }
+
+            if (page.getItems(mode)[item.slot] != null) {
+                this.plugin.getLogger().warning("Slot " + item.slot + " is already taken, moving item to a free slot: "
+                        + item.source + " (gui " + guiName + ")");
+                unplaced.add(item);
+                continue;
+            }
+
+            page.getItems(mode)[item.slot] = item.item;
+            placedCount++;
+        }
+
+        int nextSlot = 0;
+
+        for (ConvertedItem item : unplaced) {
+            while (nextSlot < page.getSize() && page.getItems(mode)[nextSlot] != null) {
+                nextSlot++;
+            }
+
+            if (nextSlot >= page.getSize()) {
+                Utils.sendConsoleMessage(ChatColor.RED
+                        + "Could not convert item from old dtlTraders version! Please add this manually: " + item.source
+                        + " (gui " + guiName + ")");
+                Utils.sendConsoleMessage(ChatColor.RED + "No free slot left on the page!");
+                continue;
+            }
+
+            page.getItems(mode)[nextSlot] = item.item;
+            placedCount++;
+        }
+
+        return placedCount;
+    }
+
+    /**
+     * An item built from one legacy entry, waiting to be placed. A slot of -1 means the entry gave
+     * no usable slot.
+     */
+    private static class ConvertedItem {
+        private final TradableGUIItem item;
+        private final int slot;
+        private final String source;
+
+        private ConvertedItem(TradableGUIItem item, int slot, String source) {
+            this.item = item;
+            this.slot = slot;
+            this.source = source;
+        }
     }
 
     @SuppressWarnings("deprecation")
-    private boolean convertAndAddItem(String itemStr, TradeGUIPage page, boolean buyMode, String guiName,
-                                          boolean unbreakable) {
+    private void convertAndAddItem(String itemStr, TradeGUIPage page, String guiName, boolean unbreakable,
+                                   List<ConvertedItem> convertedItems) {
         try {
             String[] parts = itemStr.split(" ");
 
@@ -335,11 +398,12 @@
                 throw new IllegalStateException("Invalid item name '" + itemName + "' (gui " + guiName + ")");
             }
 
-            // Defaults are price 10, amount 1 and slot 0. A display name of a single space means
-            // no custom name, and the check before setDisplayName tests for it.
+            // Defaults are price 10 and amount 1. A slot of -1 means none was given, and the item
+            // takes a free slot when it is placed. A display name of a single space means no
+            // custom name, and the check before setDisplayName tests for it.
             double price = 10;
             int amount = 1;
-            int slot = 0;
+            int slot = -1;
             boolean sp = false;
             List<String> lore = new ArrayList<>();
             String displayName = " ";
@@ -375,7 +439,8 @@
 
                         // The slot must lie inside the page, from 0 to getSize() - 1.
                         if (slot < 0 || slot >= page.getSize()) {
-                            slot = 0;
+                            // An unusable slot counts as no slot, so the item takes a free one.
+                            slot = -1;
 
                             throw new IllegalStateException("Out of bounds slot!");
                         }
@@ -451,18 +516,14 @@
             TradableGUIItem guiItem = TradableGUIItem.createNew(this.plugin, page, is);
             guiItem.setTradePrice(price);
 
-            // The item goes straight into the buy or sell array at its slot and replaces whatever
-            // was there. Entries without "s:" all use slot 0, so each one replaces the one before.
-            page.getItems(buyMode ? "buy" : "sell")[slot] = guiItem;
-
-            return true;
+            // The item is only collected here. placeItems puts it into the buy or sell array once
+            // the whole list is read, so no item replaces another.
+            convertedItems.add(new ConvertedItem(guiItem, slot, itemStr));
         } catch (Exception e) {
             Utils.sendConsoleMessage(ChatColor.RED
                     + "Could not convert item from old dtlTraders version! Please add this manually: " + itemStr
                     + " (gui " + guiName + ")");
             Utils.sendConsoleMessage(ChatColor.RED + e.toString());
-
-            return false;
         }
     }
 }
